When toSchemaName is given an integer that is not a known STEP schema code, such as 217, the message text handed to the exception reads "Unsupported schema type StepSchemaTypes '{type}'", with the placeholder never filled in. That text is the same for every bad value and gives no idea which codes would have been accepted. The message should quote the rejected code where the placeholder stands now, then list all the supported codes, so that a log line alone is enough to diagnose the failure. The exception type, its second argument and the set of accepted codes should stay unchanged.

The default branch of toSchemaName throws an ArgumentException whose first argument is the fixed literal "Unsupported schema type StepSchemaTypes '{type}'". The part in braces looks like a template slot, but it sits in an ordinary Java string literal and nothing in this branch substitutes it. The number itself is only passed separately, as the second argument, through Integer.toString(schemaType). So the sentence that is meant to say which code was refused says the same thing for every refused code.

Taking 217 as input, which the method's own comment gives as an unsupported value between 216 and 218, the message text today is exactly "Unsupported schema type StepSchemaTypes '{type}'", and "217" travels beside it. For 0 the message text is identical and only the second argument differs. With the new lines, 217 produces a text that starts "Unsupported schema type StepSchemaTypes '217'. Supported codes: " and continues with the accepted codes, 216 and 218 among them. For 0 it starts with '0' in the same spot and ends with the same list.

Filling the slot by plain concatenation would already cure the literal braces. I go one step further because the codes are bare integers, and a reader who sees '217' still has to open the source to learn whether it is a near miss or nonsense. The set is small, 22 values, so the whole list fits on one line. I print the codes without their schema names, since some of those names are long and would bury the one number that matters.

A switch cannot be enumerated, so the list needs its own data. I keep it as a private int array built from the StepSchemaTypes constants, never from typed numbers, so a change to a constant's value reaches the message as well. The alternative is to probe a range of integers with toSchemaName and collect those that do not throw, but that means guessing bounds and using exceptions as a lookup, which is worse than a plain list. The array follows the order of the cases, which makes the two easy to compare by eye; the price is that the codes in the message are not sorted.

The cost of the array is a second place to maintain. If someone adds a case and forgets the array, the new code still converts properly, and only the text for some other rejected value omits it. That is a mild failure, and I note the dependency in the comment on the array. I also avoid calling toSchemaName while building the text: a listed code without a case would then re-enter the default branch again and again, whereas appending the integers cannot fail that way.

I leave the second argument as it is. It is probably meant to be a parameter name, which would make a number an odd thing to pass, but that depends on how ArgumentException treats it and still has to be checked. Something may also read the code from there. Keeping it means that the message text is the only thing a caller can notice, and the exception type and the condition for throwing it do not move.

The text is assembled only once the default branch has been reached, so a supported code does no extra work beyond its switch. Negative input needs no special handling, because the integer is appended directly: -1 appears as '-1'. The comments on the class, on the method and above the default branch describe this failure, so I extend each of them to say what the message now holds.

A test should call toSchemaName with 217 and with 0, expect an ArgumentException each time, and check that the message contains the quoted value and no longer contains "{type}". It should look for fragments instead of the full string, because the exception class may add text of its own. It should also check that 216 and 218 appear in the list. A second test can parse the listed codes, confirm that there are 22, and pass each one back to toSchemaName to show that none is rejected; that catches an entry listed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts between the integer STEP schema codes declared in StepSchemaTypes and the schema name
  * strings held in the public text constants. toSchemaName goes from code to name with a switch and
- * throws for any int that is not one of the 22 codes. tryGetSchemaTypeFromName goes the other way:
+ * throws for any int that is not one of the 22 codes; the message quotes that int and lists the
+ * codes that are accepted. tryGetSchemaTypeFromName goes the other way:
  * it switches on the int that schemaNameTable.a returns for the name and writes the code into a
  * one-element out array. Both directions are built on the same text constants, so editing a
  * constant's string changes what is matched and what is returned.
@@ -66,9 +67,29 @@
         TechnicalDataPackagingText);
 
     /**
+     * The codes that toSchemaName accepts, in the order of its cases. They are used only to list
+     * the accepted codes in the message for a rejected one, so a case added there needs its code
+     * added here as well.
+     */
+    private static final int[] supportedSchemaTypes = {
+        StepSchemaTypes.BuildingDeisgn, StepSchemaTypes.AssociativeDraghting,
+        StepSchemaTypes.ExplicitDraughting, StepSchemaTypes.StructuralAnalysisDesign,
+        StepSchemaTypes.ConfigControlDesign, StepSchemaTypes.AutomotiveDesign,
+        StepSchemaTypes.EngineeringProperties, StepSchemaTypes.FeatureBasedProcessPlanning,
+        StepSchemaTypes.PlantSpatialConfiguration, StepSchemaTypes.CastParts,
+        StepSchemaTypes.ProcessPlanning, StepSchemaTypes.ManagedModelBased3DEngineering,
+        StepSchemaTypes.IntegratedCNC, StepSchemaTypes.TechnicalDataPackaging,
+        StepSchemaTypes.FunctionalDataAndSchematics, StepSchemaTypes.ElectronicAssemblyInterconnect,
+        StepSchemaTypes.ProductLifeCycleSupport, StepSchemaTypes.FurnitureCatalogAndInteriorDesign,
+        StepSchemaTypes.ShipStructures, StepSchemaTypes.ShipArrangement,
+        StepSchemaTypes.ShipMouldedForm, StepSchemaTypes.DimensionalInspectionSchema
+    };
+
+    /**
      * Each of the 22 StepSchemaTypes codes has a case here, listed in an order unlike the table's,
      * which does not matter for a switch on values. Only ints outside that set reach default, for
-     * example 0, or 217, which lies between ShipMouldedForm (216) and ShipStructures (218).
+     * example 0, or 217, which lies between ShipMouldedForm (216) and ShipStructures (218). The
+     * exception thrown for them quotes the int and lists supportedSchemaTypes.
      */
     public static String toSchemaName(int schemaType) {
         switch (schemaType) {
@@ -139,9 +160,9 @@
                 return DimensionalInspectionText;
 
             // An unknown code gets no fallback name: the caller receives an ArgumentException and
-            // no string.
+            // no string. Its message holds the rejected code and the codes accepted here.
             default:
-                throw new ArgumentException("Unsupported schema type StepSchemaTypes '{type}'", Integer.toString(schemaType));
+                throw new ArgumentException(unsupportedSchemaTypeMessage(schemaType), Integer.toString(schemaType));
         }
     }
 
@@ -235,4 +256,20 @@
         // with one of the 22 codes stored.
         return true;
     }
+
+    /**
+     * Builds the message for a code that toSchemaName does not accept: the code itself in quotes,
+     * followed by every accepted code.
+     */
+    private static String unsupportedSchemaTypeMessage(int schemaType) {
+        StringBuilder message = new StringBuilder("Unsupported schema type StepSchemaTypes '");
+        message.append(schemaType).append("'. Supported codes: ");
+        for (int i = 0; i < supportedSchemaTypes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(supportedSchemaTypes[i]);
+        }
+        return message.toString();
+    }
 }
